Section preparation cannot say what went wrong. Every section is judged ineligible without a recorded reason, the failure list is always null, and subclasses cannot get back the broker or schedule they passed in.

Sections should pass when they have a course and belong to the initializer's schedule. Otherwise the first cause that applies should be recorded: no course, no schedule, wrong schedule. The failure list should never be null. It should pair each grouping with its failure codes rather than minutes, without repeats, ordered by grouping then code. A section's OID is its grouping unless a subclass chooses otherwise.

The class promises a small workflow: construct it with a broker and a schedule, validate sections one by one, and then ask which ones could not be prepared and why. None of those steps is connected to the next today. The constructor ignores both arguments, getBroker and getSchedule return null, addFailureReason has an empty body, validateSection returns false without calling it, and getPreparationFailureReasons returns null.

The root cause is that the object has no state. Without a stored schedule there is nothing to compare a section against, and without a place to keep failures there is nothing to report. So I start with three private final fields: the broker, the schedule and the recorded failures. Once they exist, the two getters become one-line returns, and the comments warning that they are always null have to go because they stop being true.

The rule in validateSection follows from the three failure codes the class already publishes. A missing course maps to FAILURE_NO_COURSE, an absent schedule to FAILURE_NO_SCHEDULE, and a schedule that is present but rejected to FAILURE_INVALID_SCHEDULE. The only sensible reading of rejected in this class is that the section belongs to a different schedule from the one the initializer was built for, so I compare the section's schedule OID with the OID of the stored schedule.

Absence can come from two sides. The initializer may have been given a null schedule, or the section itself may carry no schedule OID. In both cases no comparison is possible, and calling that an invalid schedule would blur a distinction the constants exist to draw. I treat both as FAILURE_NO_SCHEDULE and say so in that constant's comment. Testing for null first also means the equals call is always made on a real string. If the stored schedule had no OID of its own, the comparison would simply be false and the section would get the invalid code.

Several causes can hold at once, for example no course and a foreign schedule. The existing description speaks of an appropriate failure reason in the singular, so I record the first that applies, in the order course, absent schedule, wrong schedule. Recording all of them would also be defensible, but it makes one bad section look like several problems. The order goes into the method's description so that a subclass author does not have to infer it.

The harder question is what the report should contain. Its description promises scheduled minutes as the integer in each pair, but nothing that feeds it supplies minutes: addFailureReason receives a section and a failure code. Putting the code in the integer is what the method name already suggests, and it gives a caller something to act on. Working out minutes would mean walking the section's meeting times under rules this class does not state, so I change the description instead. Nobody can depend on minutes now, since the method returns null.

The string in each pair is a grouping name, and how courses are grouped is a subclass matter. I add a protected method that returns the name for a section, with the section's OID as its default, so that each section is its own grouping out of the box. Making it abstract would force the decision on every subclass, but RubricStandardsInitializer extends this class and would stop compiling. A default keeps it valid, while a subclass that groups by course can override it and return something more readable.

For storage I choose a sorted map from grouping name to a sorted set of codes. The report is meant to be ordered by name and then by number, and this structure holds that order all the time, so the getter only has to copy entries out. A flat list of pairs sorted on request would need a comparator and a separate check for repeats. The set also means that validating the same section twice, or several sections of one grouping failing for the same cause, yields one entry per grouping and code.

A sorted map with natural ordering refuses a null key, and a null name is possible if a section has no OID yet or an override returns null. Losing a failure, or throwing while recording one, would defeat the purpose, so addFailureReason files such failures under an empty name, which sorts first. A null section is a different matter: it cannot be named, and the default naming method will throw for it where the present empty body does nothing. Both methods describe a real MasterSchedule argument, so I accept that.

Take an initializer built with a schedule whose OID is SCH1. Section MST2 is validated with a null course, and section MST1 with a course but a schedule OID of SCH9. Today both calls return false and the report is null. Afterwards both still return false, but the report holds two pairs, MST1 with 700 and then MST2 with 500, although MST2 was validated first.

Now take section MST3, with a course and schedule OID SCH1. Today validateSection returns false for it like for everything else; afterwards it returns true and adds nothing. That is the change subclasses will notice most, because work they do only for eligible sections probably starts to run for the first time. It is what the method's description has always promised, but RubricStandardsInitializer should be read with that in mind before this is merged.

The report becomes an empty list when nothing has failed. A caller that checks for null keeps working, though one that takes null to mean no failures should test for emptiness instead. I build a fresh list on each call, so a caller can sort or trim its copy without disturbing what has been recorded, and later validations do not alter a list that was already handed out.

The rest of the surface stays compatible. The constructor and the existing methods keep their signatures, and the values 500, 600 and 700 stay as they are. Only validateSection's answers, the report and the two getters give different results. I also rely on a few simple members of neighbouring types: the OID getters on the section and schedule beans, and a KeyValuePair constructor that probably takes the key and then the value. Those are worth confirming at compile time.

A test needs a minimal subclass that implements getOutputMessages. It should pin down each of the three codes, including both routes to the absent schedule, the precedence of a missing course over a wrong schedule, and a matching section that passes without leaving an entry. It should also check the ordering, the collapse of repeats, the empty report on a new instance, that changing a returned list leaves the next one intact, and that an overridden grouping name turns up in the report.

@@ -7,10 +7,17 @@
 import com.zennevo.sis.model.beans.SchoolCourse;
 import com.zennevo.utils.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Consolidated logic to operate on sections based on grouping criteria of Courses.
+ * Consolidated logic to operate on sections based on grouping criteria of Courses. Sections that
+ * fail validation are remembered by grouping name, together with the reasons they failed.
  */
 public abstract class SectionBasedInitializer {
     /**
@@ -21,21 +28,37 @@
 
     /**
      * Kept apart from FAILURE_NO_COURSE so that a missing schedule can be told apart from a
-     * missing course.
+     * missing course. Covers both an initializer that was given no schedule and a section that
+     * carries no schedule OID.
      */
     public static final int FAILURE_NO_SCHEDULE = 600;
 
     /**
      * Differs from FAILURE_NO_SCHEDULE: a schedule was supplied but rejected, rather than absent.
+     * The section belongs to another schedule than the one this initializer works on.
      */
     public static final int FAILURE_INVALID_SCHEDULE = 700;
 
+    private final X2Broker broker;
+    private final Schedule schedule;
+
     /**
-     * The constructor keeps neither argument, so getBroker and getSchedule do not hand back what
-     * was passed here.
+     * Failure codes by grouping name. Both levels are sorted, which gives the order promised by
+     * getPreparationFailureReasons.
+     */
+    private final SortedMap<String, SortedSet<Integer>> failureReasons =
+            new TreeMap<String, SortedSet<Integer>>();
+
+    /**
+     * Creates an initializer for the sections of one schedule.
+     *
+     * @param broker X2Broker
+     * @param schedule Schedule that validated sections have to belong to
      */
     public SectionBasedInitializer(X2Broker broker, Schedule schedule) {
 
+        this.broker = broker;
+        this.schedule = schedule;
     }
 
     /**
@@ -46,16 +69,22 @@
     public abstract String getOutputMessages();
 
     /**
-     * Returns a collection of preparation failures and the scheduled minutes in each section.
-     * The collection is ordered by grouping name then minutes.
+     * Returns the preparation failures recorded so far, as pairs of grouping name and failure
+     * code. The collection is ordered by grouping name then failure code, and holds each
+     * combination once. It is empty if nothing has failed, and changing it does not affect the
+     * recorded failures.
      *
      * @return List<KeyValuePair<String,Integer>>
      */
     public List<KeyValuePair<String, Integer>> getPreparationFailureReasons() {
 
-        // Returns null rather than an empty list. Callers must check for null before iterating or
-        // sorting by grouping name and minutes.
-        return null;
+        List<KeyValuePair<String, Integer>> result = new ArrayList<KeyValuePair<String, Integer>>();
+        for (Map.Entry<String, SortedSet<Integer>> entry : failureReasons.entrySet()) {
+            for (Integer failureReason : entry.getValue()) {
+                result.add(new KeyValuePair<String, Integer>(entry.getKey(), failureReason));
+            }
+        }
+        return result;
     }
 
     /**
@@ -72,13 +101,26 @@
     }
 
     /**
-     * Adds the failure reason.
+     * Adds the failure reason to the grouping of the given section. Adding the same reason to a
+     * grouping again has no effect.
      *
      * @param section MasterSchedule
      * @param failureReason int
      */
     protected void addFailureReason(MasterSchedule section, int failureReason) {
 
+        String groupingName = getFailureGroupingName(section);
+        if (groupingName == null) {
+            // The sorted map takes no null key; unnamed groupings are reported first.
+            groupingName = "";
+        }
+
+        SortedSet<Integer> reasons = failureReasons.get(groupingName);
+        if (reasons == null) {
+            reasons = new TreeSet<Integer>();
+            failureReasons.put(groupingName, reasons);
+        }
+        reasons.add(Integer.valueOf(failureReason));
     }
 
     /**
@@ -100,8 +142,20 @@
      */
     protected X2Broker getBroker() {
 
-        // Always null. Subclasses must not call methods on this result without a check.
-        return null;
+        return broker;
+    }
+
+    /**
+     * Gets the grouping name under which failures of the given section are reported. By default
+     * each section is its own grouping, named by its OID. Subclasses that group sections
+     * differently can override this.
+     *
+     * @param section MasterSchedule
+     * @return String
+     */
+    protected String getFailureGroupingName(MasterSchedule section) {
+
+        return section.getOid();
     }
 
     /**
@@ -111,14 +165,14 @@
      */
     protected Schedule getSchedule() {
 
-        // Always null, whatever schedule was given to the constructor.
-        return null;
+        return schedule;
     }
 
     /**
      * Returns a boolean indicating if the given section is in a grouping that is eligible for
      * preparation. On return, an appropriate failure reason will have been added to the section
-     * failure collection if this method has returned false.
+     * failure collection if this method has returned false. Only the first cause that applies is
+     * added, in the order missing course, missing schedule, wrong schedule.
      *
      * @param section MasterSchedule
      * @param course SchoolCourse
@@ -126,9 +180,16 @@
      */
     protected boolean validateSection(MasterSchedule section, SchoolCourse course) {
 
-        // Returns false for every section and course but records no failure reason. Callers
-        // therefore see every section as ineligible, with no matching entry in the failure
-        // collection.
-        return false;
+        boolean valid = false;
+        if (course == null) {
+            addFailureReason(section, FAILURE_NO_COURSE);
+        } else if (getSchedule() == null || section.getScheduleOid() == null) {
+            addFailureReason(section, FAILURE_NO_SCHEDULE);
+        } else if (!section.getScheduleOid().equals(getSchedule().getOid())) {
+            addFailureReason(section, FAILURE_INVALID_SCHEDULE);
+        } else {
+            valid = true;
+        }
+        return valid;
     }
 }
